Each later getInstance call replaces the shared socket manager's whole header set, and null headers clear it. A caller who only wants to refresh one header, or who has none to pass, therefore wipes what another caller set. Let a caller ask for its headers to be added to the current ones, matching names regardless of case. Calls that don't ask for this must behave as today.

getInstance builds the manager only when sharedInstance() is null, but it assigns the headers argument to socketHeaders on every call. That assignment is a plain replacement. The process shares one manager, so two parts of an app that each call getInstance with their own headers overwrite each other. The comment above the assignment also says that a null argument clears headers set earlier. A caller that only wants the manager, and has no headers to give, therefore removes headers that somebody else needs.

A caller could read socketHeaders from the returned manager, build a combined map and assign it back. That does not work after getInstance, because the call itself has already replaced the old map. The choice has to be made inside getInstance, before the assignment. I add a mergeHeaders parameter there, last in the list and defaulting to false. Changing what null means for everyone would be smaller, but a caller may rely on null to clear the headers, for instance on sign-out. The network module already calls getInstance, and with the default it compiles unchanged and gets the same replacement as before.

Suppose the manager holds Authorization = a and Locale = en, and a later call passes authorization = b. Under the present lines the manager ends up with authorization = b alone, and Locale is gone. With mergeHeaders set to true it ends up with Locale = en and authorization = b. Header names are case-insensitive in HTTP, so a plain map addition would be wrong here: it would keep both Authorization = a and authorization = b. I therefore drop every current entry whose name equals a passed name ignoring case, and then add the passed entries. If the same later call passes null, the present lines set socketHeaders to null, whereas the merging call keeps both held entries.

The first call needs no special case. The constructor has just received the same headers, so merging them into themselves gives the same entries, and null merged with null stays null. This assumes that socketHeaders returns the map the manager was built with, which should be checked. An empty map passed with merging also leaves the current headers alone. Merging cannot remove a header, so a caller who wants that still uses the replacing form. Reading the current headers and then assigning the result is not atomic, but the creation check in getInstance takes no lock either, so I leave locking out of this change.

The result still goes through the socketHeaders setter on every call, so whatever the setter passes on should receive the combined map. Two comments need correcting: the one saying that later calls use only headers, and the one saying that null always clears. Tests should pin down that the default call still replaces and that null still clears. With merging on, they should cover a differently cased name replacing the old entry, unrelated entries surviving, null keeping the held headers, and a first call giving exactly the headers passed.

@@ -253,10 +253,12 @@
             reconnectAutomatically: Boolean,
             headers: Map<String, String>?,
             debugMode: Boolean,
+            mergeHeaders: Boolean = false,
         ): SocketClientManager {
             // Only the first call builds the manager, and later calls drop every argument except
-            // headers. For example, a first call with hub A and headers H1 and a second with hub B
-            // and headers H2 give a manager that still uses hub A but now sends H2.
+            // headers and mergeHeaders. For example, a first call with hub A and headers H1 and a
+            // second with hub B and headers H2 give a manager that still uses hub A but now sends
+            // H2, or H1 updated with H2 when the second call sets mergeHeaders.
             if (sharedInstance() == null) {
                 instance = SocketClientManagerImpl(
                     context = context,
@@ -268,11 +270,32 @@
                     debugMode,
                 )
             }
-            // This runs through the socketHeaders setter on every call, including the first. A
-            // null headers argument therefore clears any headers set earlier.
-            sharedInstance()!!.socketHeaders = headers
-            return sharedInstance()!!
+            // This runs through the socketHeaders setter on every call, including the first.
+            // Without mergeHeaders, a null headers argument therefore clears any headers set
+            // earlier. With it, null leaves them as they are.
+            val manager = sharedInstance()!!
+            manager.socketHeaders = if (mergeHeaders) {
+                combineHeaders(current = manager.socketHeaders, added = headers)
+            } else {
+                headers
+            }
+            return manager
         }
+
+        /**
+         * Adds the new headers to the current ones. Header names are case-insensitive, so a new
+         * header replaces a current one whose name differs only in case.
+         */
+        private fun combineHeaders(
+            current: Map<String, String>?,
+            added: Map<String, String>?,
+        ): Map<String, String>? {
+            if (current == null || added == null) return added ?: current
+            val kept = current.filterKeys { name ->
+                added.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            return kept + added
+        }
     }
 
 }
